The tab's selection totals drift away from what the list shows. Removing a row always takes one off the count and its size off the total, even when that row was not checked, so the optimize button can show a wrong size or a negative count. After a removal the check-all box is not brought up to date. An empty list, or one with only headers, turns the box on. Rows that check-all skips are still counted when ticked one by one. Subclasses also have no shared way to rebuild, clear, collect or bulk-remove the selection. Totals should always match the checked rows.

Selection state in this base fragment is two public counters, selectedCount and selectedSize. Several methods adjust them by arithmetic rather than reading the adapter data. selectAll rebuilds them from zero while it walks the rows. onItemChecked adds or subtracts one row. removeItem always subtracts. updateOptimizeButton and updateCheckAll then render whatever the counters hold. Once one of those adjustments is wrong, every later step starts from a wrong number, and only selectAll, which rebuilds them from the rows, can correct it.

The clearest fault is in removeItem. It calls getAdapter().remove(file) and then decrements selectedCount and subtracts file.fileSize unconditionally. Its own comment admits that the caller must only pass a selected item. Take a list with one checked 500-byte file and one unchecked 300-byte file. If the unchecked one is removed, the counters become 0 and 200. The button goes back to the plain disabled label even though a file is still checked, and a later uncheck of that file gives count -1 with size -300. removeItem also never calls updateCheckAll. Removing the only unchecked row therefore leaves every remaining row selected while the box stays off.

updateCheckAll has a separate fault at the empty end. Its test is (selectedCount + groupCount) == getAdapter().getItemCount(). With no rows and no groups, that is 0 == 0, so an unchecked box gets toggled on. The same happens for a list made only of headers, where groupCount equals the item count. A checked box over nothing is misleading, and it is exactly the state a tab reaches after the last file is deleted.

The third fault is an inconsistency between the two ways of selecting. selectAll skips rows whose isIgnoreType is true: it neither changes their flag nor counts them. onItemChecked counts any row it is given. If the adapter ever reports a tick on such a row, the two paths disagree about the totals. They should follow one rule.

My fix has several parts. First, a private countSelection walks getAdapter().getData() and sets both counters from the rows that are selected and not ignore-type. A public recountSelection calls it and then refreshes the button and the check-all box. selectAll becomes "set the flags, then count". That is the same rule it applied before, so checking three files of 100, 200 and 300 bytes still gives 3 and 600, and unchecking still gives 0 and 0. Subclasses that reset or overwrite the counters directly keep working; BaseFileTabFragment.refresh, for example, calls updateOptimizeButton and updateCheckAll afterwards. They gain a method that derives the numbers instead.

selectAll must not go through recountSelection, because that would call updateCheckAll from inside the check-all listener. toggleChecked may well only change the visual state; onItemChecked already calls updateCheckAll, and a listener that fired on every programmatic toggle would make unchecking one row clear the whole list. Even so, I keep selectAll from touching the box it was called from. It uses countSelection, notifyDataSetChanged and updateOptimizeButton, as before.

I considered making removeItem simply remove the row and then recount. That is always correct, but it walks the whole list on every removal. A subclass removing items one at a time would pay quadratic cost. Instead, removeItem decides before the removal whether the row counted, meaning it is selected and not ignore-type, and adjusts the counters only in that case. Then it calls updateOptimizeButton and updateCheckAll. In the earlier example, removing the unchecked 300-byte row leaves 1 and 500. The remaining row is all that is selectable, so the box turns on.

For bulk deletion I add removeItems, which takes a list. It removes all of them from getAdapter().getData(), calls notifyDataSetChanged once, and then recounts. A single full redraw replaces many per-row removals, and recounting afterwards is correct whatever flags the removed rows carried. An empty list returns immediately, so nothing is redrawn. Alongside it, selectedItems returns a new ArrayList of the selected, non-ignore rows in list order, which is the set a deleteSelected implementation would act on. clearSelection unchecks every countable row, redraws, and recounts. Both use the same skip rule as selectAll. ArrayList is the only new import.

updateCheckAll is rewritten around the number of selectable rows, getItemCount() minus groupCount. The box should be on exactly when that number is positive and selectedCount equals it. The group rule stays as it was, so with 2 headers and 10 rows, 8 selected files still check the box and 7 leave it off. With 0 rows, selectable is 0, the box stays off where it used to be switched on. Since toggleChecked flips, the method compares the wanted state with isChecked() and toggles only when they differ. That covers both former branches in one test.

onItemChecked keeps its arithmetic, since item.selected already holds the new state when it runs: checking a 500-byte file adds 1 and 500, and unchecking subtracts both. It now skips ignore-type rows, matching selectAll. It still refreshes the button and the check-all box in both cases.

There are edge cases to think about. removeItem now depends on file.selected still being true when it is called. SoftwareTabFragment.deleteSelected calls removeItem on the model it uninstalls, which is probably a selected row. If some flow clears the flag first, the totals would stay high, so that still has to be checked in the subclasses; recountSelection is the way out for such a flow. removeItems does not remove group headers that become empty, and it leaves groupCount alone. Keeping those in step remains the subclass's job, as it is today. The counters stay public fields, so nothing that writes them directly breaks.

The file's header comment says that selectAll, onItemChecked and removeItem adjust the state and that subclasses reset or overwrite it. I extend it to mention the recount and the helpers so it does not go stale. The selectAll comment is updated to say the flags come first and the check-all box is left alone. The updateCheckAll javadoc gains the empty-list rule.

A test should pin several things down. Removing an unchecked row leaves both counters unchanged. Removing a checked row subtracts exactly its size. Removing the last unchecked row turns the box on. An empty adapter with groupCount 0 leaves the box off. Ticking an ignore-type row through onItemChecked changes neither counter. removeItems followed by recounting gives the same totals as counting the surviving checked rows by hand. clearSelection ends at 0 and 0 with the button disabled. selectAll(true) then selectAll(false) still gives 3 and 600, then 0 and 0, for the three-file example.

@@ -3,7 +3,9 @@
  * optimize button, then calls checkPermission, which either shows the permission tip and dialog or
  * calls the subclass's refresh. Selection state lives in selectedCount and selectedSize:
  * selectAll, onItemChecked and removeItem adjust it, updateOptimizeButton and updateCheckAll
- * render it, and subclasses reset or overwrite it directly. Permission requests go through
+ * render it, and subclasses reset or overwrite it directly. recountSelection rebuilds both counters
+ * from the adapter data, and selectedItems, clearSelection and removeItems give subclasses the
+ * same counting rule for their own deletion flows. Permission requests go through
  * PermissionUtils, and an MMKV flag records that a rationale was shown, so a later request can
  * open the settings screen instead. The delete and permission dialogs are built once and reused.
  */
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lfr8.uttef4.vakwj2.hhhnu9.shbxqqinh0.BaseFragment;
@@ -143,10 +146,9 @@
      * @param isChecked 是否选中
      */
     private void selectAll(boolean isChecked) {
-        // The counters are rebuilt from zero rather than adjusted. Checking three files of 100,
-        // 200 and 300 bytes gives count 3 and size 600, and unchecking gives 0 and 0.
-        selectedCount = 0;
-        selectedSize = 0;
+        // The flags are set first and the counters are then rebuilt from zero rather than
+        // adjusted. Checking three files of 100, 200 and 300 bytes gives count 3 and size 600,
+        // and unchecking gives 0 and 0.
         for (T t : getAdapter().getData()) {
             // Rows whose isIgnoreType is true keep their flag and are never counted.
             if (t.isIgnoreType()) {
@@ -156,15 +158,42 @@
             if (t.selected != isChecked) {
                 t.selected = isChecked;
             }
-
-            if (isChecked) {
-                selectedSize += t.fileSize;
-                selectedCount++;
-            }
-        }
-        // Every row's checkbox may have changed, so the whole list is redrawn.
+        }
+        countSelection();
+        // Every row's checkbox may have changed, so the whole list is redrawn. The check-all box
+        // is left alone here, since this call comes from that box.
         getAdapter().notifyDataSetChanged();
         updateOptimizeButton();
+    }
+
+    /**
+     * 根据列表数据重新计算选中数量与大小，不刷新任何视图。
+     */
+    private void countSelection() {
+        // Same rule as selectAll: rows whose isIgnoreType is true never count.
+        int count = 0;
+        long size = 0;
+        for (T t : getAdapter().getData()) {
+            if (t.isIgnoreType() || !t.selected) {
+                continue;
+            }
+            count++;
+            size += t.fileSize;
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
+    /**
+     * 根据列表数据重建选中数量与大小，并刷新优化按钮和全选状态。
+     * <p>
+     * 子类在直接修改数据或选中标记后调用，避免手动维护计数。
+     * </p>
+     */
+    public void recountSelection() {
+        countSelection();
+        updateOptimizeButton();
+        updateCheckAll();
     }
 
 //---------------------------------------------------------------------------------------------
@@ -542,17 +571,19 @@
      * 验证并修复全选组件的状态。
      * <p>
      * 比较选中项数量加上分组项数量与列表总数。如果全部选中则 check 之，如果未全选则 uncheck 之。
+     * 列表中没有可选项（为空或只有分组项）时保持 uncheck。
      * 确保 checkAll 状态与实际数据一致。
      * </p>
      */
     public void updateCheckAll() {
         // Group rows count as covered, so with 2 headers and 10 rows, 8 selected files check the
-        // box and 7 leave it unchecked. toggleChecked flips the state, so each branch first tests
-        // the current state.
-        if ((selectedCount + groupCount) == getAdapter().getItemCount() && !checkAllView.isChecked()) {
+        // box and 7 leave it unchecked. With no selectable rows the box stays unchecked, since
+        // there is nothing for it to stand for.
+        int selectable = getAdapter().getItemCount() - groupCount;
+        boolean allSelected = selectable > 0 && selectedCount == selectable;
+        // toggleChecked flips the state, so it is only called when the state differs.
+        if (allSelected != checkAllView.isChecked()) {
             checkAllView.toggleChecked();
-        } else if ((selectedCount + groupCount) != getAdapter().getItemCount() && checkAllView.isChecked()) {
-            checkAllView.toggleChecked();
         }
     }
 
@@ -565,12 +596,17 @@
      * @param file 被删除的文件项
      */
     public void removeItem(T file) {
-        // The count and size drop unconditionally, so the caller should only pass an item that is
-        // currently selected.
+        // Only a selected, countable item takes its share off the totals, so removing an unchecked
+        // row or an ignored row leaves them as they are.
+        boolean counted = file.selected && !file.isIgnoreType();
         getAdapter().remove(file);
-        selectedCount--;
-        selectedSize -= file.fileSize;
+        if (counted) {
+            selectedCount--;
+            selectedSize -= file.fileSize;
+        }
         updateOptimizeButton();
+        // The removal may leave every remaining row selected, or leave no selectable row at all.
+        updateCheckAll();
     }
 
     /**
@@ -584,10 +620,61 @@
      */
     public void onItemChecked(T item, int position) {
         // item.selected already holds the new state when this runs. Checking a 500-byte file adds
-        // 1 and 500; unchecking it subtracts both.
-        selectedCount += item.selected ? 1 : -1;
-        selectedSize += item.selected ? item.fileSize : -item.fileSize;
+        // 1 and 500; unchecking it subtracts both. Rows whose isIgnoreType is true are left out,
+        // as in selectAll, so both ways of selecting agree on the totals.
+        if (!item.isIgnoreType()) {
+            selectedCount += item.selected ? 1 : -1;
+            selectedSize += item.selected ? item.fileSize : -item.fileSize;
+        }
         updateOptimizeButton();
         updateCheckAll();
     }
+
+    /**
+     * 获取当前选中的文件项（不含忽略类型的项）。
+     *
+     * @return 按列表顺序排列的选中项新列表
+     */
+    public List<T> selectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T t : getAdapter().getData()) {
+            if (!t.isIgnoreType() && t.selected) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取消所有选中项，并重置计数、优化按钮和全选状态。
+     */
+    public void clearSelection() {
+        for (T t : getAdapter().getData()) {
+            // Ignored rows keep their flag, as in selectAll.
+            if (!t.isIgnoreType() && t.selected) {
+                t.selected = false;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        recountSelection();
+    }
+
+    /**
+     * 一次性从列表中移除多个文件项。
+     * <p>
+     * 移除后只刷新一次列表，并根据剩余数据重建选中计数和大小。
+     * </p>
+     *
+     * @param files 被删除的文件项
+     */
+    public void removeItems(List<T> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // The totals are rebuilt from what remains, so the flags of the removed rows do not
+        // matter here. Group rows are not touched; groupCount stays the subclass's job.
+        getAdapter().getData().removeAll(files);
+        getAdapter().notifyDataSetChanged();
+        recountSelection();
+    }
 }
